The invitation test covers only one way through the contact picker: a single pick of contact 42, the only contact our fake contacts provider knows. Nothing checks a picker that is closed without a choice, a second pick in the same invite dialog, or a picked address corrected by hand before sending. A mistake in any of these would send an invitation to the wrong person. Please let tests give the provider further contacts, and cover these three cases through to what the backend records. Contact 42 and every existing check should stay.

The invitation test does two things in one run. It types an address into `edtInviteEmail` and sends it, then it opens the dialog again, taps `imgContacts`, and answers the started pick with the URI of contact 42. The address that lands in the field is then sent as well. That covers the straight path, where the user picks once and accepts what comes back.

The limit sits in `ContactsStandIn`. Its `query` adds a row only when the URI is the e-mail table and the first selection argument equals "42", and the row is a literal with Gil's name and address. A test that wants a second person in the phone's contacts has nowhere to put one. Choosing between two contacts therefore cannot be expressed today, and this is the option I need to add first.

The other obstacle is that the steps of a pick are written out inside the test body. The tap on the contacts icon, the checks on `ACTION_PICK` and on the contacts URI, and the call to `receiveResult` with `RESULT_OK` all stand in line. Three more cases would mean three more copies of those steps. The same holds for opening the dialog through `imgAddCluster`, which the test already does twice, and for sending and closing the confirmation.

For the provider I keep a map from contact id to a display name and an address, filled with contact 42 from the start, and I add an `addContact` function. `ContactsStandIn` is a public class, so another test could probably register it and expect contact 42 to be there. Starting with that entry means such a test still gets the row it gets today without any setup.

The alternative that the code suggests is a second comparison in `query`, with another literal row for another id. That would be shorter, but it would put the data of one particular test into the provider, away from the place where the expected address is asserted. With `addContact`, the test that needs Hana names her id, her name and her address itself. I also avoid a companion object for the map, because shared state could carry contacts from one test into the next, whereas each registration here creates a new provider instance.

Concretely, take a query on the e-mail table with "42" as the first argument. Under the present lines it returns one row, Gil and gil@example.com, and under the new lines it returns the same row, read from the map. With "57" as the first argument, the present comparison fails and the cursor is empty. After `addContact("57", "Hana", "hana@example.com")` the same query returns one row with Hana's address, and without that call the cursor is still empty.

The conditions around this lookup must keep their meaning. A query on any other URI still gets no row, even if its argument happens to be a known id. A missing argument array, or an empty one, yields no contact and so also an empty cursor. The comment above the condition speaks of 42 alone, so it has to speak of any known contact's id instead, and the class comment has to say that a test can add contacts.

For the pick itself I write one private step that takes the contact id, or null when the user leaves the picker without choosing. With an id it answers `RESULT_OK` and the contact's URI, exactly as the test does now. With null it answers `RESULT_CANCELED` and no data, which is what an activity reports when it is closed without a result. The two assertions on the started intent move into this step, so they run for every pick instead of once.

Sending becomes a step too. It taps `relSend`, waits for the dialog with `txtInviteDesc`, compares its text with `invitation_sent_desc`, and closes it. That comparison is in the existing test today and must not get lost, so it lives in the step and is also applied to each new case. The final send in the existing test waits for the second invitation on the backend and does not look at the confirmation, so I leave that part as it is.

The first new case is the cancelled pick. The user types finn@example.com, opens the picker and leaves it. The field should still hold finn@example.com, and the backend should have no invitation from Alex at that moment. Sending afterwards should record exactly that one address. This pins down both halves: a cancel neither clears the field nor sends anything.

The second case picks twice in the same open dialog. After contact 42 the field should read gil@example.com, and after contact 57 it should read hana@example.com, not the two addresses joined together. After sending, the backend should list only Hana, and so should the colleague list. Only the last choice may count, because the user has never confirmed the first one.

The third case picks contact 42 and then changes the field to gil.work@example.com by hand. The backend should record the changed address and nothing else. This guards against the dialog keeping the picked address somewhere and sending it in place of what the field shows. The existing test could not notice that, because there the picked address and the field's text are the same when the invitation is sent.

One case I leave out is a contact without any e-mail address. The provider can already represent it, since an unknown id gives an empty cursor, but what the field should show then is a decision about the app, and these lines do not settle it. I would rather have that agreed first than fix a guess in a test. How the app reacts to a cancelled result also still has to be checked by running the new case, although leaving the typed text alone is probably what it does.

Each new test has to grant `READ_CONTACTS` before the icon is tapped, as the existing one does, because the picker opens only with that permission. After each answered pick I also let the app settle, so that a second tap on the icon meets a screen that has finished handling the first result. The existing test now settles there as well, before it compares the field with gil@example.com, and the value it expects is unchanged. Finally, the file's opening comment should mention the cancelled, repeated and corrected picks, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * waits for dialogs found by a view id, and lays out list rows so they can be read or tapped.
  * ClusterFragmentTest uses these to check the colleague lists and search, sending, receiving and
  * rejecting requests, the relationship and replace-supervisor choice, and invitations by e-mail or
- * from a picked contact. ContactsStandIn answers the contact picker's e-mail query.
+ * from a picked contact, also when the pick is cancelled, repeated or corrected by hand.
+ * ContactsStandIn answers the contact picker's e-mail query for contact 42 and those a test adds.
  */
 package com.android.echelon.presentation.home.fragment
 
@@ -310,36 +311,21 @@
     @Test
     fun inviteByEmailAndFromAPickedContact() {
         Colleagues.account(backend, "alex@example.com", "Alex")
-        // Registers ContactsStandIn under the contacts authority, so the app's contact queries
-        // reach it.
-        Robolectric.buildContentProvider(ContactsStandIn::class.java).create(ContactsContract.AUTHORITY)
+        registerContacts()
         val home = Colleagues.logInHome("alex@example.com")
         val cluster = Colleagues.clusterTab(home)
 
-        cluster.findViewById<View>(R.id.imgAddCluster).tap()
-        var invite = Colleagues.waitDialog(R.id.edtInviteEmail)
+        var invite = openInvite(cluster)
         invite.findViewById<EditText>(R.id.edtInviteEmail).setText("finn@example.com")
-        invite.findViewById<View>(R.id.relSend).tap()
-        val sent = Colleagues.waitDialog(R.id.txtInviteDesc)
-        assertEquals(app.getString(R.string.invitation_sent_desc), sent.findViewById<TextView>(R.id.txtInviteDesc).text.toString())
-        sent.findViewById<View>(R.id.relClose).tap()
-        AppDriver.settle()
+        sendInvite(invite)
         // The backend records the invited address, and the colleague list shows it as a row.
         assertEquals(listOf("finn@example.com"), backend.invitedBy("alex@example.com"))
         assertEquals(listOf("finn@example.com"), Colleagues.names(cluster.findViewById(R.id.rvClusterConnection), R.id.tvConnectionName))
 
         // From contacts: the picker opens once the permission is granted, and the contact's e-mail fills the field.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        cluster.findViewById<View>(R.id.imgAddCluster).tap()
-        invite = Colleagues.waitDialog(R.id.edtInviteEmail)
-        invite.findViewById<View>(R.id.imgContacts).tap()
-        // The contacts icon starts a pick on the contacts URI for a result; the result handed back
-        // names contact 42.
-        val pick = shadowOf(home as Activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.data)
-        shadowOf(home as Activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")))
+        invite = openInvite(cluster)
+        pickContact(home, invite, "42")
         // The app reads the picked contact's e-mail through the provider and fills the field with
         // it.
         assertEquals("gil@example.com", invite.findViewById<EditText>(R.id.edtInviteEmail).text.toString())
@@ -350,6 +336,58 @@
         assertEquals(listOf("finn@example.com", "gil@example.com"), backend.invitedBy("alex@example.com"))
     }
 
+    @Test
+    fun cancelledPickKeepsTheTypedAddress() {
+        Colleagues.account(backend, "alex@example.com", "Alex")
+        registerContacts()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val home = Colleagues.logInHome("alex@example.com")
+        val invite = openInvite(Colleagues.clusterTab(home))
+        val field = invite.findViewById<EditText>(R.id.edtInviteEmail)
+        field.setText("finn@example.com")
+
+        // Leaving the picker without a choice neither clears the field nor sends anything.
+        pickContact(home, invite, null)
+        assertEquals("finn@example.com", field.text.toString())
+        assertTrue(backend.invitedBy("alex@example.com").isEmpty())
+        sendInvite(invite)
+        assertEquals(listOf("finn@example.com"), backend.invitedBy("alex@example.com"))
+    }
+
+    @Test
+    fun pickingAgainReplacesTheContactPickedBefore() {
+        Colleagues.account(backend, "alex@example.com", "Alex")
+        registerContacts().addContact("57", "Hana", "hana@example.com")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val home = Colleagues.logInHome("alex@example.com")
+        val cluster = Colleagues.clusterTab(home)
+        val invite = openInvite(cluster)
+        val field = invite.findViewById<EditText>(R.id.edtInviteEmail)
+
+        pickContact(home, invite, "42")
+        assertEquals("gil@example.com", field.text.toString())
+        pickContact(home, invite, "57")
+        assertEquals("hana@example.com", field.text.toString())
+        sendInvite(invite)
+        // Only the last choice is invited.
+        assertEquals(listOf("hana@example.com"), backend.invitedBy("alex@example.com"))
+        assertEquals(listOf("hana@example.com"), Colleagues.names(cluster.findViewById(R.id.rvClusterConnection), R.id.tvConnectionName))
+    }
+
+    @Test
+    fun pickedAddressCorrectedByHandIsTheOneInvited() {
+        Colleagues.account(backend, "alex@example.com", "Alex")
+        registerContacts()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val home = Colleagues.logInHome("alex@example.com")
+        val invite = openInvite(Colleagues.clusterTab(home))
+
+        pickContact(home, invite, "42")
+        invite.findViewById<EditText>(R.id.edtInviteEmail).setText("gil.work@example.com")
+        sendInvite(invite)
+        assertEquals(listOf("gil.work@example.com"), backend.invitedBy("alex@example.com"))
+    }
+
     /**
      * Connect on the first colleague row found. The app hides the row's connect button (colleague rows
      * hide lnrConnect), so no tap can reach it; the row's connect listener is called as the button would.
@@ -361,6 +399,44 @@
         // Acts on position 0 with its entry, so the search must have left the wanted colleague
         // first.
         adapter.onConnectClick(0, adapter.connectionList[0])
+    }
+
+    /**
+     * Registers ContactsStandIn under the contacts authority, so the app's contact queries reach
+     * it, and returns it so a test can add contacts.
+     */
+    private fun registerContacts(): ContactsStandIn =
+        Robolectric.buildContentProvider(ContactsStandIn::class.java).create(ContactsContract.AUTHORITY).get()
+
+    /** Opens the invite dialog from the cluster tab. */
+    private fun openInvite(cluster: View): Dialog {
+        cluster.findViewById<View>(R.id.imgAddCluster).tap()
+        return Colleagues.waitDialog(R.id.edtInviteEmail)
+    }
+
+    /** Sends the invitation from the open dialog, then checks and closes the confirmation. */
+    private fun sendInvite(invite: Dialog) {
+        invite.findViewById<View>(R.id.relSend).tap()
+        val sent = Colleagues.waitDialog(R.id.txtInviteDesc)
+        assertEquals(app.getString(R.string.invitation_sent_desc), sent.findViewById<TextView>(R.id.txtInviteDesc).text.toString())
+        sent.findViewById<View>(R.id.relClose).tap()
+        AppDriver.settle()
+    }
+
+    /** Opens the contact picker and picks [contactId], or leaves the picker without a choice if it is null. */
+    private fun pickContact(home: HomeActivity, invite: Dialog, contactId: String?) {
+        invite.findViewById<View>(R.id.imgContacts).tap()
+        // The contacts icon starts a pick on the contacts URI for a result.
+        val pick = shadowOf(home as Activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.data)
+        if (contactId == null) {
+            shadowOf(home as Activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(home as Activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)))
+        }
+        AppDriver.settle()
     }
 
     /**
@@ -379,16 +455,24 @@
     }
 }
 
-/** The phone's contacts for the picker: contact 42 has one e-mail address. */
+/** The phone's contacts for the picker: contact 42 has one e-mail address, and a test can add more contacts. */
 class ContactsStandIn : ContentProvider() {
+    /** Display name and e-mail address, in the order of the cursor's columns, by contact id. */
+    private val contacts = mutableMapOf("42" to arrayOf("Gil", "gil@example.com"))
+
+    fun addContact(id: String, name: String, email: String) {
+        contacts[id] = arrayOf(name, email)
+    }
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // Columns are the display name and e-mail address of the e-mail data table.
         val cursor = MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA))
-        // A row is returned only when the e-mail table is queried with 42 as its first selection
-        // argument, the id that ends the picked contact's URI; any other query gets an empty
-        // cursor.
-        if (uri == ContactsContract.CommonDataKinds.Email.CONTENT_URI && args?.firstOrNull() == "42") cursor.addRow(arrayOf("Gil", "gil@example.com"))
+        // A row is returned only when the e-mail table is queried with a known contact's id as its
+        // first selection argument, the id that ends the picked contact's URI; any other query
+        // gets an empty cursor.
+        val contact = args?.firstOrNull()?.let { contacts[it] }
+        if (uri == ContactsContract.CommonDataKinds.Email.CONTENT_URI && contact != null) cursor.addRow(contact)
         return cursor
     }
     override fun getType(uri: Uri): String? = null
